Refilling the sort field spinner does more work than it should. Each time a screen passes in its fields, the spinner is told about a change once for the emptying, once for every field and once more at the end. All of that is repeated even when the fields are exactly the ones it already offers. A refill should refresh the spinner once, and handing over the same fields in the same order should cost no refresh at all. Setting up the direction spinner should not announce its items one by one either. The offered fields, their order and DESC as the initial direction must stay as they are.

The waste sits in setInfo. It calls clear on adapterSortField, then add for every element of info, then notifyDataSetChanged. By default an ArrayAdapter notifies its observers from inside clear and add, so the explicit call at the end is only the last of a series. The spinner is attached as an observer by then, and on each notification it re-reads the item count and asks for a layout. Only the final state matters, because everything happens within one call on the main thread.

Counting it out for a real set of fields makes this concrete. One screen passes Nombre, Compra and SemanasConPedido. Today that gives one notification from clear, three from add and one from the explicit call, five in total. With automatic notification switched off before clear, the same call gives exactly one, and the adapter ends up holding the same three fields in the same order.

The second source of waste is the refill that changes nothing. The field sets that screens hand over are fixed lists, so a screen that calls setInfo again while its view is alive most likely passes the same values. Today the second call with those three fields costs another five notifications and a fresh layout pass for an identical result. Android probably folds the repeated layout requests into one pass, so the notifications alone are a modest cost. Avoiding the pass altogether is the larger gain, and that needs a check before the adapter is touched.

For that check I compare info with what adapterSortField actually holds, by length first and then element by element. The alternative is to remember the last array in a field of the fragment, but that goes wrong in two ways. A caller could change its array afterwards, and onCreateView builds a new empty adapter, so a remembered array would wrongly suppress the fill after the view is recreated. Reading the adapter avoids both: a new adapter has a count of zero, which differs from any non-empty info, so the refill goes ahead.

The comparison has to respect order, since order is what the user sees in the drop-down and decides which field comes first. If the spinner holds Nombre, Codigo and receives Codigo, Nombre, the lengths match but index 0 differs, so it is refilled. Going from Nombre, Saldo, SaldoPuntos to Nombre, SaldoPuntos fails on the length alone, and costs one notification where it costs four today. The elements are constants such as SortField.Nombre, so comparing references is enough.

There is a trap in setNotifyOnChange: notifyDataSetChanged on an ArrayAdapter turns automatic notification back on. Setting it once in onCreateView would therefore help only the first refill, and later ones would quietly return to the old cost. It belongs in setInfo, right before clear, on every refill. I considered addAll instead of the loop, but clear would still notify on its own unless the switch is off, and once it is off the loop costs nothing extra worth removing.

The direction spinner is a smaller case of the same habit. onCreateView adds DESC and ASC separately, and each add goes through the notifying path, though the adapter is not yet attached to spinnerSortType and nobody listens. The two values never vary, so a constant array handed to the constructor says the same thing without the separate calls. Such an adapter cannot grow, which suits a fixed pair. DESC stays at index 0, so it remains the initial direction.

An empty info still clears a filled spinner, because the lengths differ, and on an already empty one it now does nothing, which leaves the same empty spinner. A null info still ends in a NullPointerException, only now before the old fields are cleared. Calling setInfo before onCreateView still fails as it does today, since adapterSortField does not exist yet. What remains to be checked on a device is the user's selected position after a repeated identical call: I expect the spinner to keep it today by position, and leaving the adapter alone keeps it by definition.

A test should register a DataSetObserver on the spinner's adapter and count its onChanged calls. A first setInfo with three fields should give one, the same fields again should give none, and the same fields in another order should give one more with the new order in place. Running a second changed refill matters, because that is what catches the switch being set only once. A further case should recreate the view and confirm that the same fields fill the new spinner, and that DESC is selected before ASC.

@@ -3,7 +3,8 @@
  * the choice to a BWSortSpinnersDelegate when the sort button is clicked. onCreateView binds the
  * views and attaches an empty field adapter and a direction adapter holding DESC and ASC. setInfo
  * later fills the field spinner, so it must run only after onCreateView has created
- * adapterSortField.
+ * adapterSortField. A refill refreshes the spinner once, and a call with the fields it already
+ * offers, in the same order, does not refresh it at all.
  */
 package com.priberia.betterware.gui.fragments;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.spinnerSortField) Spinner spinnerSortField;
     @BindView(R.id.spinnerSortType) Spinner spinnerSortType;
 
+    // The directions never change, so every view shares this one array, in display order.
+    private static final SortType[] SORT_TYPES = { SortType.DESC, SortType.ASC };
+
     private ArrayAdapter<SortField> adapterSortField;
     private ArrayAdapter<SortType> adapterSortType;
 
@@ -49,11 +53,11 @@
         adapterSortField.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSortField.setAdapter(adapterSortField);
 
-        adapterSortType = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+        // DESC comes first in SORT_TYPES, so it is the selected direction until the user picks
+        // another. The adapter wraps the array, so the items need not be added one by one.
+        adapterSortType = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
+                SORT_TYPES);
         adapterSortType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // DESC is added first, so it is the selected direction until the user picks another.
-        adapterSortType.add(SortType.DESC);
-        adapterSortType.add(SortType.ASC);
         spinnerSortType.setAdapter(adapterSortType);
 
         return rootView;
@@ -61,12 +65,24 @@
 
     public void setInfo(SortField[] info){
 
+        // Refilling with the fields already on offer would end with the same items, so the
+        // adapter is left alone and the spinner is not laid out again.
+        if(holdsFields(info))
+            return;
+
+        // By default clear and every add notify the spinner. With that switched off, the whole
+        // refill costs only the notification at the end.
+        adapterSortField.setNotifyOnChange(false);
+
         // Clearing first replaces the old fields instead of appending to them. An empty array
         // leaves the spinner with no item, and sort would then pass a null field to the delegate.
         adapterSortField.clear();
         for (SortField item : info) {
             adapterSortField.add(item);
         }
+
+        // This also switches automatic notification back on, which is why it has to be switched
+        // off again on every refill and not just once in onCreateView.
         adapterSortField.notifyDataSetChanged();
     }
 
@@ -79,4 +95,17 @@
         SortType sortType = (SortType) spinnerSortType.getSelectedItem();
         delegate.sortBy(sortField, sortType);
     }
+
+    // Tells whether the field spinner already offers exactly these fields in this order. It reads
+    // the adapter and not a remembered array, so a newly created view counts as empty.
+    private boolean holdsFields(SortField[] info){
+        int count = adapterSortField.getCount();
+        if(count != info.length)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if(adapterSortField.getItem(i) != info[i])
+                return false;
+        }
+        return true;
+    }
 }
